Releasing a module's resources is all-or-nothing by accident. The documentation promises that a module which broke half-way cannot leave a handler or task running. But the first release step that throws, such as closing menus, aborts everything after it. Listeners then stay registered, tasks keep running, and caches and services stay published.

Every release step should be attempted no matter what an earlier one does. Each failure should be named in the returned report, and the manager should be able to tell afterwards which steps failed. A successful release must produce exactly the same report as today.

Today releaseResources is a straight sequence of five calls. It calls menus.closeAll(), then unregisters every recorded listener with listeners.forEach(HandlerList::unregisterAll) and clears the list. After that it calls tasks.cancelAll(), cacheRegistry.removeModule(descriptor.id()) and serviceRegistry.withdrawAll(descriptor.id()). It then joins the five counts into a report. Nothing in the method catches anything. A RuntimeException from any one of those calls leaves the method at once, and every step after it never runs.

That contradicts the method's own Javadoc. It says the method is called on both disable and a failed start, "so a module that broke half-way cannot leave a handler or task running". A module that broke half-way is exactly the one most likely to leave a menu service or task service in a strange state.

Suppose closeAll throws IllegalStateException with the message "inventory view gone". The module has two listeners, one scheduled task and three published services. Today the caller gets that exception. Both listeners stay registered with the server and keep receiving events. The task keeps firing, and the three services stay in the shared registry under the module's identifier. The listener list is not cleared either, because the clear sits after the throwing line.

The same applies inside the listener step. If HandlerList.unregisterAll throws for the first listener, forEach stops there. The second listener is never unregistered, and clear is skipped.

What I want is a best-effort release. Each step runs inside its own guard. A failure is recorded against a short step name and counts as zero, and the next step runs regardless. The order stays as it is: menus first, then listeners, tasks, caches and services. The existing comment already points out that the report order differs from the release order, and I keep both orders.

With the example above, the new method closes no menus. It unregisters both listeners, cancels the task, removes no caches and withdraws three services. It then returns "2 listener(s), 1 task(s), 0 cache(s), 0 menu(s), 3 service(s); failed: menus (IllegalStateException: inventory view gone)".

When nothing fails, the failure list is empty and the method returns the report string unchanged. For two listeners, one task and three services that is still "2 listener(s), 1 task(s), 0 cache(s), 0 menu(s), 3 service(s)". So the String that ModuleManager assigns from context.releaseResources() is identical in the common case, and the call still compiles.

I considered the other obvious shape: run every step, then rethrow the first exception with the rest attached as suppressed. That would keep today's contract that a failing release throws. But the report would be lost whenever anything failed, and the manager would learn only about exceptions, not about what was actually released. The method's stated purpose is to return "a short human-readable account of what was released", so putting the failures into that account fits better.

So that the manager can still react programmatically, the outcome of the most recent release is also kept in a volatile field. A small accessor returns it as an unmodifiable copy, and it is empty before any release and after a clean one. The field is volatile because the context is held in a volatile field on the registered module, which suggests it is read across threads.

For the guarded steps I use a small static helper. It takes the step name, a java.util.function.IntSupplier and the failure list, and returns the supplier's value or 0 on a RuntimeException. closeAll, cancelAll, removeModule and withdrawAll are all assigned to int today, so they fit IntSupplier directly as method references or lambdas. I catch only RuntimeException. An Error should still propagate, because continuing after one is not sensible.

Listeners need more than the generic helper. Unregistering is per listener, and I want one bad listener not to stop the others. I iterate with an Iterator and call HandlerList.unregisterAll on each. On success I remove the listener from the list and count it. On failure I record it by class name and leave it in the list, so a later release call can try again.

That changes what the count means. Today listenerCount is the list size read before the clear, which equals the number unregistered only because nothing is allowed to fail. It now counts the listeners actually unregistered, which is identical when all succeed. The comment about a second call finding nothing now holds only after a fully clean release, so I rewrite it.

Failure descriptions use the exception's simple class name, plus its message when there is one. This avoids printing "null" for message-less exceptions. For the listener step the name includes the listener's class name. The failures are appended after "; failed: " and joined with ", ". Nothing is appended when there are none, so no existing text changes.

The comments that become false need mending. The top-of-file summary should say that each release step runs even if an earlier one throws. The class Javadoc should describe the best-effort release. The listeners field comment should mention that listeners which fail to unregister stay recorded. The releaseResources Javadoc needs to describe the failure suffix and the recorded failures. The comment on the removals being keyed by identifier rather than by context instance is still true, so it stays.

The edge cases a test should pin down are these. A release where every step succeeds returns exactly the old report and leaves the failure list empty. If closeAll throws, listeners, tasks, caches and services are all still released, and the report ends with the menus failure. If one of two listeners throws on unregister, the other is still unregistered, the count is 1, the failing listener remains recorded, and a second release retries only that one. If several steps throw, all of them are listed in release order. A second clean release resets the failure list to empty.

@@ -5,12 +5,16 @@
  * builds a fresh instance before each onLoad and calls releaseResources when a module is disabled,
  * fails, or is skipped after loading; that call removes the listeners recorded here and asks the
  * scoped menu and task services and the shared cache and service registries to drop the module's
- * entries.
+ * entries. Each of those release steps runs even if an earlier one throws; the steps that failed
+ * are named at the end of the returned report and kept for the manager to inspect afterwards.
  */
 package studios.crown.allinone.core.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -43,6 +47,10 @@
  *
  * <p>The command registrar and help registrar exposed here are scoped to the declaring
  * module's identifier.</p>
+ *
+ * <p>Release is best-effort: a step that throws is recorded and counted as zero, and the
+ * remaining steps still run, so one broken service cannot keep the module's other resources
+ * alive.</p>
  */
 public final class ModuleContextImpl implements ModuleContext {
 
@@ -70,9 +78,15 @@
     private final Plugin plugin;
     /**
      * Holds only listeners added through registerListener; any the module registers with the
-     * server another way are not tracked and are not removed at release.
+     * server another way are not tracked and are not removed at release. A listener whose
+     * unregistration throws stays here so a later release can try it again.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Descriptions of the release steps that threw during the most recent releaseResources call;
+     * empty before the first call and after a clean one.
+     */
+    private volatile List<String> releaseFailures = Collections.emptyList();
 
     public ModuleContextImpl(ModuleDescriptor descriptor, ServiceRegistryImpl serviceRegistry,
                              ServiceRegistry services, ConfigManager configManager, MessageService messages,
@@ -169,6 +183,15 @@
     }
 
     /**
+     * @return the release steps that threw during the most recent {@link #releaseResources()}
+     *         call, each as a short description in release order; empty if release has not run
+     *         yet or every step succeeded
+     */
+    public List<String> releaseFailures() {
+        return releaseFailures;
+    }
+
+    /**
      * @param spec command to declare
      */
     public void declareCommand(CommandSpec spec) {
@@ -182,25 +205,84 @@
      * menus and published services. Called on both disable and a failed start, so a module
      * that broke half-way cannot leave a handler or task running.
      *
-     * @return a short human-readable account of what was released
+     * <p>Every step is attempted even if an earlier one throws a runtime exception. A failed
+     * step counts as zero in the report, is named after the counts as
+     * {@code "; failed: menus (IllegalStateException: reason)"}, and is kept in
+     * {@link #releaseFailures()} until the next call. A clean release reports exactly the
+     * counts and nothing more.</p>
+     *
+     * @return a short human-readable account of what was released and of any step that failed
      */
     public String releaseResources() {
-        // Each count comes from its own release step; menus are closed before listeners are
-        // removed.
-        int closedMenus = menus.closeAll();
-        // Read before the list is cleared below, or the report would always show zero.
-        int listenerCount = listeners.size();
-        listeners.forEach(HandlerList::unregisterAll);
-        // Clearing means a second call finds nothing to unregister and reports zero listeners.
-        listeners.clear();
-        int cancelledTasks = tasks.cancelAll();
+        // Each count comes from its own guarded release step, so one that throws cannot stop the
+        // rest; menus are still closed before listeners are removed.
+        List<String> failures = new ArrayList<>();
+        int closedMenus = releaseStep("menus", menus::closeAll, failures);
+        int listenerCount = unregisterListeners(failures);
+        int cancelledTasks = releaseStep("tasks", tasks::cancelAll, failures);
         // Both shared-registry removals are keyed by this module's identifier, not by this context
         // instance.
-        int removedCaches = cacheRegistry.removeModule(descriptor.id());
-        int withdrawn = serviceRegistry.withdrawAll(descriptor.id());
+        int removedCaches = releaseStep("caches", () -> cacheRegistry.removeModule(descriptor.id()), failures);
+        int withdrawn = releaseStep("services", () -> serviceRegistry.withdrawAll(descriptor.id()), failures);
+        releaseFailures = failures.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(failures));
         // For two listeners, one task and three services the result is "2 listener(s), 1 task(s),
         // 0 cache(s), 0 menu(s), 3 service(s)"; the report order differs from the release order.
-        return listenerCount + " listener(s), " + cancelledTasks + " task(s), " + removedCaches
+        String report = listenerCount + " listener(s), " + cancelledTasks + " task(s), " + removedCaches
                 + " cache(s), " + closedMenus + " menu(s), " + withdrawn + " service(s)";
+        if (failures.isEmpty()) {
+            return report;
+        }
+        return report + "; failed: " + String.join(", ", failures);
+    }
+
+    /**
+     * Unregisters each recorded listener on its own, so one that throws does not keep the others
+     * registered. Listeners that were unregistered leave the list; one that failed stays recorded
+     * so a later call tries it again, which means a second call after a clean release finds
+     * nothing and reports zero listeners.
+     *
+     * @param failures collects a description of each listener that could not be unregistered
+     * @return how many listeners were actually unregistered
+     */
+    private int unregisterListeners(List<String> failures) {
+        int unregistered = 0;
+        Iterator<Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next();
+            try {
+                HandlerList.unregisterAll(listener);
+            } catch (RuntimeException e) {
+                failures.add(describeFailure("listener " + listener.getClass().getName(), e));
+                continue;
+            }
+            iterator.remove();
+            unregistered++;
+        }
+        return unregistered;
+    }
+
+    /**
+     * Runs one release step, turning a runtime exception into a recorded failure and a count of
+     * zero instead of letting it abort the remaining steps.
+     *
+     * @param step     short name used in the report
+     * @param action   the release call, returning how many entries it released
+     * @param failures collects a description of the step if it throws
+     * @return the step's count, or zero if it threw
+     */
+    private static int releaseStep(String step, IntSupplier action, List<String> failures) {
+        try {
+            return action.getAsInt();
+        } catch (RuntimeException e) {
+            failures.add(describeFailure(step, e));
+            return 0;
+        }
+    }
+
+    private static String describeFailure(String step, RuntimeException e) {
+        String message = e.getMessage();
+        return step + " (" + e.getClass().getSimpleName() + (message == null ? "" : ": " + message) + ")";
     }
 }
